The room list can't be searched the standard Android way. Every search has to be run by hand on the main thread, with the original list passed in again each time. Any `getFilter()` the adapter inherits ignores the rows it actually shows. Filtering also crashes with a cast error when the list is a plain `List` rather than a `RoomArrayList`, which the first constructor allows.

The list adapter should be filterable. A search should run off the main thread over the list the adapter was last given, and the matching rooms should replace the shown rows. Any list the constructors accept should be searchable.

Today the adapter keeps a single list, `roomEntityList`, and both `getCount` and `getItem` read it. There are two ways to fill it. `setRoomEntityList` stores the caller's reference unchanged. `setFilterRoomEntityList(list, searchStr)` casts the list to `RoomArrayList` and replaces the shown rows with the result of `filter(searchStr, 10, 100, "all", 70, UI.ASC)`. Searching is therefore the caller's job: it must keep the full list itself and call `setFilterRoomEntityList` again with a new search string each time. One fragment does exactly this, passing its own `roomEntities` together with a finder string. The filter runs synchronously on whatever thread calls it, normally the main UI thread.

Android already has a contract for searchable adapters, `Filterable` with `getFilter()`, and widgets and search fields are built around it. The call to `super(context, R.layout.room_list_item)` suggests `RoomsAdapter` is probably an `ArrayAdapter`. If so, it already exposes a `getFilter()`, but that filter works on the `ArrayAdapter`'s own object list. This class never fills that list, because it overrides `getCount` and `getItem` to read `roomEntityList`. An inherited filter would therefore either find nothing or change a list nobody reads. The adapter needs its own filter built on `RoomArrayList.filter`, which is the search the rest of the program already uses.

The second weakness is the cast. The first constructor accepts any `List<RoomEntity>` and stores it through `setRoomEntityList`. The only thing stopping it from being searched later is `((RoomArrayList) roomEntityList)`.

Take a plain `ArrayList` holding three rooms, passed to the first constructor and then searched with "x". Today that throws `ClassCastException` before anything is filtered. After the change, a list that is not a `RoomArrayList` is copied into a fresh `RoomArrayList` and filtered like any other. A list that already is a `RoomArrayList` is used directly, so existing callers run the same filter call on the same object as before.

For the filter to work, the adapter has to remember the list it was last given, separately from the rows it shows. Otherwise a narrowing search followed by a wider one would start from the already narrowed result and could never bring rooms back. I add a source list for this.

`setRoomEntityList` sets both the shown rows and the source to the caller's reference and resets the remembered search string to empty. The shown rows stay exactly what the caller passed. This matters for the fragment that calls `setRoomEntityList` with its own descending-order filter result and expects to see exactly that.

`setFilterRoomEntityList` keeps the list passed in as the source, remembers the search string as given, and shows the filtered result. It still hands `searchStr` to `filter` unchanged, including null, so its results do not move.

Both constructors now route their null branch through `setRoomEntityList(new RoomArrayList())`. The empty list then serves as both the shown rows and the source, and a search on an empty adapter returns an empty result instead of failing.

The filter itself is an inner class extending `Filter`, returned lazily from `getFilter()`. The declaration adds `implements Filterable`, which is harmless if the superclass already implements it.

`performFiltering` runs on a worker thread. It takes the current source reference, treats a null constraint as an empty search string, and calls the same helper `setFilterRoomEntityList` uses. That keeps the settings `10, 100, "all", 70, UI.ASC` written in exactly one place. A search through the filter therefore gives the same rows as calling `setFilterRoomEntityList(source, constraint)`, only off the main thread.

I considered having an empty constraint restore the source unfiltered. I rejected it because it would make the asynchronous path disagree with the synchronous one for the same input.

`publishResults` runs on the main UI thread. It swaps in the new rows, stores the search string and calls `notifyDataSetChanged()`, which the base adapter probably provides as a `BaseAdapter` descendant.

Threading is the main edge case. The user can type quickly while the caller replaces the list, and a search started before `setRoomEntityList` could finish afterwards and put back rooms from the old list.

To guard against this, the worker packs the source reference it filtered into the results, in a small holder together with the search string and the rows. `publishResults` drops the outcome unless that reference is still the current source. The source field is volatile because the worker reads it. If `performFiltering` throws, Android's `Filter` probably logs the exception and publishes empty results with null values. The `instanceof` check on `results.values` covers that case, and the current rows stay as they are.

Some things stay the same for callers. `getRoomEntityList` still returns the shown rows. One fragment removes a copied room from that list directly. When the list is shown as given, the removal still affects the caller's own list too, just as it does now. When the rows come from a search instead, a later search re-runs over the source and can bring that room back, the same as calling `setFilterRoomEntityList` again today.

The filter copies and filters the source on a worker thread. If a caller changes its own list in place during a search, that could clash. I leave that as it is and note it in the filter's comment.

I also add a getter for the search string behind the current rows. A screen can then restore its search field after recreation without tracking the text separately. Otherwise the remembered string would be written and never read.

Several comments become false and need updating: the file header, which now mentions the worker-thread search; the second constructor's note that a non-null list must be a `RoomArrayList`; and the comments on both setters, which now mention the source list. The flag comment and `getView` are unaffected, because rows still come only from `getItem`.

A test should pin down a few cases. Filtering a plain `ArrayList` succeeds and matches filtering the same rooms as a `RoomArrayList`. After `setFilterRoomEntityList(list, "ab")`, a filter call with "a" searches the full list again and not the "ab" result. A filter result that arrives after `setRoomEntityList` has changed the source leaves the new rows alone. A null constraint gives the same rows as an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows rooms as single list rows, using one room_list_item layout and a view holder kept in each
  * row's tag. One constructor keeps the list as given, and the other runs it through
- * RoomArrayList.filter with an empty search string. getView fills in the name and address,
+ * RoomArrayList.filter with an empty search string. The adapter is Filterable: a search runs
+ * RoomArrayList.filter on a worker thread over the list the adapter was last given, and the
+ * matching rooms replace the shown rows. getView fills in the name and address,
  * picture, side icon and date. When the adapter is built with needSeparateCreateColumn, it also
  * shows a created date and, if the room has one, a closed date.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,7 +29,7 @@
 
 import java.util.List;
 
-public class RoomsListAdapter extends RoomsAdapter {
+public class RoomsListAdapter extends RoomsAdapter implements Filterable {
     public final static String TAG = RoomsListAdapter.class.getSimpleName();
 
     /**
@@ -33,6 +37,20 @@
      * getView.
      */
     private boolean needSeparateCreateColumn;
+
+    /**
+     * The list the adapter was last given, before any search was applied. Searches always run on
+     * this list, so a wider search never starts from the result of a narrower one. Read by the
+     * filter's worker thread.
+     */
+    private volatile List<RoomEntity> sourceRoomEntityList;
+
+    /**
+     * The search string behind the rows shown now; empty when the list is shown as given.
+     */
+    private String searchStr = "";
+
+    private RoomFilter roomFilter;
 
     /**
      * A null list becomes an empty RoomArrayList. Otherwise the list is kept as given, without
@@ -42,22 +60,22 @@
         super(context, R.layout.room_list_item);
         this.needSeparateCreateColumn = needSeparateCreateColumn;
         if (roomEntityList == null) {
-            this.roomEntityList = new RoomArrayList();
+            setRoomEntityList(new RoomArrayList());
         } else {
             setRoomEntityList(roomEntityList);
         }
     }
 
     /**
-     * Unlike the first constructor, this one filters the list, so a non-null list must be a
-     * RoomArrayList for the cast in setFilterRoomEntityList.
+     * Unlike the first constructor, this one filters the list. A list that is not a RoomArrayList
+     * is copied into one before filtering.
      */
     public RoomsListAdapter(Context context, List<RoomEntity> roomEntityList, int filter, boolean isHeader,
                             boolean isFooter, boolean needSeparateCreateColumn) {
         super(context, R.layout.room_list_item);
         this.needSeparateCreateColumn = needSeparateCreateColumn;
         if (roomEntityList == null) {
-            this.roomEntityList = new RoomArrayList();
+            setRoomEntityList(new RoomArrayList());
         } else {
             setFilterRoomEntityList(roomEntityList);
         }
@@ -68,11 +86,14 @@
     }
 
     /**
-     * Stores the caller's reference as given; no filtering or reordering happens here.
+     * Stores the caller's reference as given; no filtering or reordering happens here. The list
+     * also becomes the source for later searches, and any earlier search string is dropped.
      */
     @Override
     public void setRoomEntityList(List<RoomEntity> roomEntityList) {
         this.roomEntityList = roomEntityList;
+        this.sourceRoomEntityList = roomEntityList;
+        this.searchStr = "";
     }
 
     /**
@@ -83,11 +104,37 @@
     }
 
     /**
-     * The cast requires a RoomArrayList. The filter's result replaces the adapter's list, which
-     * getCount and getItem then read.
+     * Any list is accepted; one that is not a RoomArrayList is copied into one first. The filter's
+     * result replaces the adapter's rows, which getCount and getItem then read, while the list
+     * passed in is kept as the source for later searches.
      */
     public void setFilterRoomEntityList(List<RoomEntity> roomEntityList, String searchStr) {
-        this.roomEntityList = ((RoomArrayList) roomEntityList).filter(searchStr, 10, 100, "all", 70, UI.ASC);
+        this.sourceRoomEntityList = roomEntityList;
+        this.searchStr = searchStr;
+        this.roomEntityList = filterRooms(roomEntityList, searchStr);
+    }
+
+    /**
+     * The search string behind the rows shown now.
+     */
+    public String getSearchString() {
+        return searchStr;
+    }
+
+    /**
+     * Runs one search over the given rooms with the adapter's fixed filter settings.
+     */
+    private static List<RoomEntity> filterRooms(List<RoomEntity> rooms, String searchStr) {
+        return toRoomArrayList(rooms).filter(searchStr, 10, 100, "all", 70, UI.ASC);
+    }
+
+    private static RoomArrayList toRoomArrayList(List<RoomEntity> rooms) {
+        if (rooms instanceof RoomArrayList) {
+            return (RoomArrayList) rooms;
+        }
+        RoomArrayList roomArrayList = new RoomArrayList();
+        roomArrayList.addAll(rooms);
+        return roomArrayList;
     }
 
     public int getCount() {
@@ -100,6 +147,18 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Searches the list the adapter was last given; the same as calling setFilterRoomEntityList
+     * with that list and the constraint, but run off the main UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (roomFilter == null) {
+            roomFilter = new RoomFilter();
+        }
+        return roomFilter;
     }
 
     // Invoked by the main UI thread
@@ -157,6 +216,56 @@
     }
 
     /**
+     * Searches on a worker thread over the list the adapter was last given, then swaps the result
+     * in on the main UI thread. A result computed for a source that has since been replaced is
+     * dropped, so a late search cannot bring back rooms from an older list. Callers should not
+     * change their list in place while a search runs.
+     */
+    private final class RoomFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<RoomEntity> source = sourceRoomEntityList;
+            String search = constraint == null ? "" : constraint.toString();
+            List<RoomEntity> rooms = filterRooms(source, search);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, search, rooms);
+            results.count = rooms.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome.source != sourceRoomEntityList) {
+                return;
+            }
+            roomEntityList = outcome.rooms;
+            searchStr = outcome.searchStr;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one search produced, together with the source it ran on.
+     */
+    private static final class FilterOutcome {
+        private final List<RoomEntity> source;
+
+        private final String searchStr;
+
+        private final List<RoomEntity> rooms;
+
+        FilterOutcome(List<RoomEntity> source, String searchStr, List<RoomEntity> rooms) {
+            this.source = source;
+            this.searchStr = searchStr;
+            this.rooms = rooms;
+        }
+    }
+
+    /**
      * View holder stored in the row's tag so getView looks up each child view only once per
      * inflated row.
      */
